The two-round Alipay payment has no notion of a payment in progress. If startPay runs again before the server returns the signature, the stored order text is overwritten. The first signature then gets attached to the second order, and a second cashier can open after it. A failed or empty signing reply just stops, with no clear end to the payment. There is also no way to tell whether a payment is running, or to drop one that is still waiting for its signature.

Wanted: one payment at a time per instance, a defined end after every outcome, a query for whether a payment is running, and a way to abandon a payment that is still waiting.

Today the class runs a payment in two rounds that share one field. startPay calls getOrderInfoV1, which writes the encoded parameters into orderInfo and returns the text to be signed. That text is posted to the server. When the reply reaches RequestData, pay appends the URL-encoded signature to whatever orderInfo holds at that moment and starts PayTask on a new thread. Nothing records that a payment is under way. The field comment says this plainly: pay uses the order from the latest startPay, not the order that was sent for signing.

Take startPay(A) followed by startPay(B) before any reply arrives. orderInfo now holds B's parameters. Two sign requests are in flight, A's text and then B's. If A's reply comes first, pay builds payInfo from B's orderInfo plus "&sign=" and A's signature. That cashier is opened with a signature that does not belong to its parameters. When B's reply arrives, a second PayTask thread starts with B's order. The user can see two cashiers, and the first one can only fail. A double tap on a pay button is enough to get here.

The failure paths are loose too. RequestData only acts when HttpManager.isSuccee accepts the reply and the bean is a GetSignBean. Anything else falls through, with only isSuccee's own toasts and no IPay callback. That part is by design. But once a busy state exists, these paths have to close it, or the instance would refuse every later payment. A successful reply with an empty resultData is not checked at all. It goes to Log.e, which probably throws on a null message. If it survives that, pay sends the order with an empty "&sign=".

My plan is a small session state machine inside the class. There are four states. STATE_IDLE means nothing is running. STATE_SIGNING means a sign request is out. STATE_CANCELLED means a sign request is out but its answer is no longer wanted. STATE_PAYING means PayTask has been started. The state is a plain int with private constants, which matches the int flags the file already uses for its handler messages.

startPay refuses to start unless the state is STATE_IDLE, and tells the user with a toast. That is the same way the method already reports missing merchant ids, and IPay has no callback for "busy". The busy check comes before the merchant check, so a busy instance says it is busy rather than that payment failed. After getOrderInfoV1 returns, the state moves to STATE_SIGNING before getSignBeanFormServer posts. So even if the HTTP layer ever answered synchronously, RequestData would find the session open. With the guard in place, orderInfo cannot be overwritten while a signature is pending, and the field comment changes to say that.

RequestData first checks the session. A reply in STATE_CANCELLED is the answer to an abandoned request. It closes the session and is dropped. A reply with no session open, such as a stray reply, is ignored. Only in STATE_SIGNING does the old logic run. On a failed reply or a bean of the wrong type, the session ends and there is still no IPay callback. That keeps today's contract and makes a retry possible. An empty signature now gets the same "支付失败" toast that startPay uses, and the session ends. Otherwise the state becomes STATE_PAYING and pay runs unchanged.

The session ends for good in the handler. When SDK_PAY_FLAG arrives, finishSession resets the state to idle and clears orderInfo before onSuccess or onFailure runs. Doing it first matters. An IPay implementation may well call startPay again from onFailure to retry, and that retry should not be refused. payInfo is already built into a final local before the thread starts, so clearing orderInfo afterwards does not affect the running PayTask.

A payment that is still waiting for its signature can be abandoned with a new public cancel method. It returns whether anything was dropped. I considered moving straight back to idle on cancel. That is wrong here: the old sign reply would still arrive, and if the caller had meanwhile started a new payment, RequestData would take the stale signature for the new order. That is exactly the mix-up this change is meant to remove. The reply carries nothing but the signature, so it cannot be matched to its request. Instead, a cancelled session stays busy until its reply lands and is thrown away. Once PayTask is running it blocks inside the SDK and cannot be stopped. cancel then returns false, and the result still reaches IPay as it does today.

isPaying gives activities a cheap way to disable their pay button or skip a redundant call. It is true in every state except idle. A cancelled session therefore still reports busy, because it is still waiting for a reply.

Threading stays simple. The state is read and written in startPay, RequestData, cancel and the handler. The handler is bound to the looper of the thread that built the Alipay, and the activities build it in their own code. The HTTP callbacks probably arrive on the main thread as well, so no locking is needed. The payment thread never touches the state, only the final payInfo. I do not add synchronisation for a case that probably does not occur.

Callers compile and behave as before in the normal case. The activities construct the class with (this, this), set the static PARTNER and SELLER (one does it through the instance) and the RSA_PUBLIC field, and all but AddAccountActivity call startPay once. None of these names or signatures changes. orderInfo keeps its name and package access. The only differences a caller notices are these: a second startPay while one is open is refused with a toast, an empty signature gives a toast instead of a bad PayTask call, and there are two new public methods.

One assumption needs checking: that HttpManager always ends a post by calling RequestData, including on network errors. The existing comment about failed replies and isSuccee's toasts suggests it does. If some error path skipped the callback, the session would stay in STATE_SIGNING. cancel would not help, because the cancelled state also waits for that reply.

Tests should pin several cases. A second startPay before the reply does not call the HTTP layer again. A failing reply, a non-GetSignBean reply and an empty resultData each return the instance to idle. A reply after cancel does not start PayTask, and afterwards the instance is idle. startPay called from inside onFailure is accepted. startPay with empty PARTNER or SELLER leaves the instance idle and posts nothing. For the two-call example, the new behaviour is one sign request for A and one cashier with A's parameters and A's signature, where today it is two requests and a mismatched first cashier.

@@ -3,6 +3,11 @@
  * orderInfo and posts the text to be signed to a server. The server's reply reaches RequestData,
  * and pay appends that signature, URL-encoded, to orderInfo. PayTask runs on a new thread, and its
  * result returns through mHandler to the IPay callback.
+ *
+ * One payment runs at a time per instance: from startPay until the PayTask result reaches mHandler
+ * the session is open and a further startPay is refused. A failed, wrong or empty signing reply
+ * closes the session, and a session still waiting for its signature can be cancelled; its late
+ * reply is then dropped instead of opening the cashier.
  */
 package com.melnefen.kqclientcar.alipay;
 
@@ -39,6 +44,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Session states: nothing running, waiting for the server signature, waiting for a signature
+     * that will be dropped, or inside PayTask.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_PAYING = 3;
     private Activity activity;
     private IPay ipay;
 
@@ -53,6 +67,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The session ends before the callback, so IPay may start a new payment.
+                    finishSession();
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -76,14 +92,46 @@
         }
     };
     /**
-     * Shared between the two rounds: getOrderInfoV1 sets it and pay later reads it, so pay uses
-     * the order from the latest startPay.
+     * Shared between the two rounds: getOrderInfoV1 sets it and pay later reads it. startPay is
+     * refused while a session is open, so pay always uses the order that was sent for signing.
      */
     String orderInfo = "";
+
+    /**
+     * Current session state, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
 
     public Alipay(Activity activity, IPay ipay) {
         this.activity = activity;
         this.ipay = ipay;
+    }
+
+    /**
+     * True from startPay until the payment result reaches IPay, or until the signing round fails
+     * or a cancelled request gets its reply.
+     */
+    public boolean isPaying() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Drops a payment that is still waiting for its signature, so its reply does not open the
+     * cashier. The session stays busy until that reply arrives, because it cannot be told apart
+     * from the reply of a later request. Returns false when nothing is waiting; once PayTask runs
+     * it cannot be stopped and its result still reaches IPay.
+     */
+    public boolean cancel() {
+        if (state != STATE_SIGNING) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        return true;
+    }
+
+    private void finishSession() {
+        state = STATE_IDLE;
+        orderInfo = "";
     }
 
     private void getSignBeanFormServer(String sign) {
@@ -99,6 +147,13 @@
      */
     public void startPay(MyOrderBean.MyOrder order) {
 
+        // Only one payment at a time: a second order would overwrite orderInfo while the first
+        // signature is still on its way.
+        if (state != STATE_IDLE) {
+            ToastUtils.showToast("支付进行中，请稍候");
+            return;
+        }
+
         // Without both merchant ids nothing is built or sent, and the caller gets a toast but no
         // IPay callback.
         if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(SELLER)) {
@@ -108,7 +163,9 @@
         }
 
         // 待签名内容交由服务端加签
-        getSignBeanFormServer(getOrderInfoV1(order));
+        String content = getOrderInfoV1(order);
+        state = STATE_SIGNING;
+        getSignBeanFormServer(content);
     }
     /**
      * Builds the parameters once, keeping their encoded form in orderInfo for pay and returning
@@ -124,15 +181,30 @@
 
     @Override
     public void RequestData(BaseBean in) {
+        // The reply to a cancelled request only closes the session; a reply with no session open
+        // is ignored.
+        if (state == STATE_CANCELLED) {
+            finishSession();
+            return;
+        }
+        if (state != STATE_SIGNING) {
+            return;
+        }
         // Failed or non-zero-errCode replies only produce isSuccee's toasts; no IPay callback
-        // fires and the payment stops here.
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof GetSignBean) {
-                GetSignBean bean = (GetSignBean) in;
-                Log.e("test", bean.resultData);
-                pay(bean.resultData);
-            }
-        }
+        // fires, but the session ends so startPay can be called again.
+        if (!HttpManager.isSuccee(in) || !(in instanceof GetSignBean)) {
+            finishSession();
+            return;
+        }
+        GetSignBean bean = (GetSignBean) in;
+        if (TextUtils.isEmpty(bean.resultData)) {
+            ToastUtils.showToast("支付失败");
+            finishSession();
+            return;
+        }
+        Log.e("test", bean.resultData);
+        state = STATE_PAYING;
+        pay(bean.resultData);
     }
 
     private void pay(String sign) {
